Several cases in the personal book tests check only the message when something is refused: a zero amount, a one-character project name, wage hours out of range, a record dated tomorrow, a member changing the foreman's record, joining twice. A server that answers with the right message but still stores the bad value would pass, because later steps overwrite it or nobody looks again. We want each of these refusals to prove that the project's stored data is untouched. The server rules should also fail independently, so that one broken rule does not hide the others.

The weakness is the same in every case I want to strengthen. The test performs something that must be refused, compares a toast or the answer's `msg`, and moves on. The message shows that the refusal was announced, but it does not show that nothing was written. For an account book the second half matters more, since a wrong amount or a stray record changes what a worker is owed.

The zero amount in `reviewsEditsAndDeletesMoneyRecords` is a clear example. The record loads as `800.00`, the test sends `0`, waits for 请输入金额, then sends `650` and waits for the screen to close. Suppose the server stores `0.00` first and validates afterwards. The toast still reads 请输入金额, `650` then replaces the bad amount, and the list shows 650.00元. Today that passes. If I compare the stored rows around the refused step, the row with `800.00` no longer matches the row with `0.00`, and the test fails where the fault is.

The rename in `managesRenamesSetsRulesAndDeletes` has the same shape. The name 西 is refused with a length message, and then 西郊新仓 is accepted and checked in the store. The second name overwrites whatever the first one did, so the existing check on `projectName` says nothing about the refused attempt. The comparison has to sit between the two attempts.

`rules_wagesTotalsAndDates` hides it differently. It reads the totals first, and only then tries the records dated tomorrow, the member's update and the second join. None of those writes is looked for afterwards. If the member's `workNumber` of `9` were stored on the record that holds 2 工 and 720.00, the pay would become wrong by seven 工, and the method would carry on to the calendar without noticing. The refused `dotWorkerHour` of `0` does come before the totals, but no work is recorded after it, so a damaged wage rule would also stay unseen.

That method also chains five server refusals with wage arithmetic and a calendar check. JUnit stops a method at its first failed assertion, so a broken hour range hides whether dates, ownership and joining still hold. I keep the method and its name for wages, totals and the calendar's refusal of a later day, and move the server refusals into four methods, each with its own project and phone numbers. Every refused request it makes today is still made, with the same expected text.

For the comparison I prefer a small helper, `leavesRowsAlone`, that takes the project id and the step to run. It collects the project's rows from `project`, `projectPersonnel`, `recordWork` and `settleAdvance`, runs the step, collects them again and asserts equality. The alternative is a hand-written assertion on one field after each refusal. That is shorter in one or two places, but it only catches the damage the author thought of. A refused join that changes a nickname, or a refused date that adds a row, would each need its own check.

The rows are turned into strings before the step runs. The store probably hands out its own `JsonObject` instances, and if the server changes one in place, a list that merely holds references would change along with it and always compare equal. Text taken beforehand cannot drift. The comparison is therefore strict about field order and about bookkeeping fields, which is right here, because a refused request has no reason to touch either.

On top of that I add `refused`, which posts through `postAnswer`, compares `msg` and does so inside `leavesRowsAlone`. It has to use `postAnswer` because `post` throws on an answer whose code is not 200. The server's refusals then read as one call each, and it is hard to write one that forgets the store. The project id is a separate argument, because the form for updating a record carries only `recordWorkId`.

The scope is one project on purpose. Comparing whole tables would make a test sensitive to rows that belong to other people or to other cases, if the store outlives a single test. The scan of a web address has no project at all, so there I ask directly whether the signed-in user has any `projectPersonnel` row or any `teamMember` row. That needs the id that `signIn` returns, and the phone number for the team side.

There is a limit I accept. When the screen itself refuses, as with the empty amount or 完成 without digits, a request sent by mistake might reach the store only after the toast appears, and an immediate comparison could miss it. For refusals that come from the server this does not arise, because the answer is already back when the rows are read. I still wrap the form's own refusals, since the comparison costs nothing there and catches anything written before the toast. I do not add a sleep, which would slow the suite without giving certainty.

The wage rule case starts from 8 hours, 300 per 工 and 40 per overtime hour, and tries hours of `0` and `100`. The present lines only try `0`. The message names the range 1-99, so `100` should be refused in the same words, though that upper end still has to be confirmed against the server. Afterwards one 工 with one overtime hour is recorded and must be worth 340.00. If the refused prices of `1` had been stored, the same day would come to 2.00.

The date case begins with real data: one 工 with two overtime hours for 380.00, a settlement of 30 and an advance of 100. It then tries work and both kinds of money one day ahead and thirty days ahead. The member's totals must still show 250.00 owed, which is 380 minus 30 minus 100. I use nonzero figures throughout so that the expected list does not depend on how a zero count is formatted. Reading these totals is now needed in two methods, so the request and its eight field names move into `totals`, and the existing expectation of 269.50 stays as it is.

For ownership, the member tries to change the number of 工, and then the overtime hours, on the foreman's record, and its total must remain 380.00. For joining, I repeat the attempt with the same name and with a different one. The same name alone cannot reveal an overwritten nickname, because the value would be identical. With a different name, a server that updates the row before answering 您已加入该项目 is caught, and the member list must still hold exactly the foreman and 钱七.

What these cases should pin down, then, is the pair of message and unchanged rows, and for wages, dates and ownership also the amount that follows from those rows. The steps that succeed keep their present checks. Nothing in the app or the server replacement has to change for this, unless a refusal turns out to write after all, which is exactly what the stronger cases are meant to bring to light.

@@ -5,7 +5,9 @@
  * server replacement under a given user's session, while the screens are driven by taps, the
  * number pad and dialogs. Each new screen is reached by popping the intent the last activity
  * started (next) and building it (start). Checks poll the screen or latest toast, then read rows
- * in backend.store, where money is stored with two decimals.
+ * in backend.store, where money is stored with two decimals. Where later steps could hide what a
+ * refused step wrote, leavesRowsAlone and refused compare the project's rows from before and
+ * after it.
  */
 package com.hg.grzj.book
 
@@ -130,6 +132,36 @@
      */
     private fun rows(table: String, projectId: String) = backend.store.find(table, "projectId", projectId)
 
+    /**
+     * Runs a step that must be refused, and checks that the project, its members and its records
+     * are stored exactly as they were before it.
+     */
+    private fun leavesRowsAlone(projectId: String, step: () -> Unit) {
+        // The rows are kept as text, so a row changed in place can't change the earlier picture.
+        fun picture() = listOf("project", "projectPersonnel", "recordWork", "settleAdvance")
+            .associateWith { table -> rows(table, projectId).map { it.toString() } }
+        val before = picture()
+        step()
+        assertEquals(before, picture())
+    }
+
+    /**
+     * Posts a form that the server must refuse with msg, leaving the project's rows alone.
+     * postAnswer is used because post checks for code 200 and would throw.
+     */
+    private fun refused(msg: String, by: OtherPhone, projectId: String, path: String, vararg form: Pair<String, String>) =
+        leavesRowsAlone(projectId) { assertEquals(msg, by.postAnswer(path, *form).get("msg").asString) }
+
+    /**
+     * What a member reads as his totals: 工, overtime hours and wages, then the number and sum of
+     * settlements, the number and sum of advances, and the amount still owed.
+     */
+    private fun totals(member: OtherPhone, projectId: String): List<String> {
+        val total = member.get("/labor/mobile/record/work/myUnsettledDetail", "projectId" to projectId).getAsJsonObject("data")
+        return listOf("dotWorkerNum", "dotWorkerOvertimeHour", "dotWorkerAmount", "settleNum", "settleAmount",
+            "borrowingNum", "borrowingAmount", "unsettleWages").map { total.get(it).asString }
+    }
+
     /** Records work as the app's form sends it (a day's 点工 of one 工 with overtime hours). */
     private fun recordWork(phone: String, projectId: String, overtime: String, vararg photos: String) =
         OtherPhone(this, phone).post("/labor/mobile/record/work/add", "projectId" to projectId, "type" to "1",
@@ -331,8 +363,10 @@
         assertEquals("380.00", record.findViewById<TextView>(R.id.person_jg_water_amount_et).text.toString())
         // Setting 上班 to 2 工 gives 2 × 300 + 2 × 40 = 680.00 once saved.
         record.findViewById<View>(R.id.person_jg_water_sb_sl).performClick()
-        keys("完成")
-        toast("请输入小时数")
+        leavesRowsAlone(project) {
+            keys("完成")
+            toast("请输入小时数")
+        }
         keys("2", "完成")
         record.findViewById<EditText>(R.id.person_jg_water_desc_et).setText("返工")
         record.findViewById<View>(R.id.person_jz_commit_st).performClick()
@@ -372,14 +406,19 @@
         val record = start(next(day))
         val amount = record.findViewById<EditText>(R.id.person_jz_amount_et)
         waitUntil { amount.text.toString() == "800.00" }
-        amount.setText("")
-        record.findViewById<View>(R.id.person_jz_commit_st).performClick()
-        // An empty amount is refused on the form itself.
-        toast("请输入金额")
-        amount.setText("0")
-        ShadowToast.reset() // the next toast is the server's answer
-        record.findViewById<View>(R.id.person_jz_commit_st).performClick()
-        toast("请输入金额") // the server refuses a zero amount
+        leavesRowsAlone(project) {
+            amount.setText("")
+            record.findViewById<View>(R.id.person_jz_commit_st).performClick()
+            // An empty amount is refused on the form itself.
+            toast("请输入金额")
+        }
+        // The 800.00 must still be stored here, before 650 replaces it.
+        leavesRowsAlone(project) {
+            amount.setText("0")
+            ShadowToast.reset() // the next toast is the server's answer
+            record.findViewById<View>(R.id.person_jz_commit_st).performClick()
+            toast("请输入金额") // the server refuses a zero amount
+        }
         amount.setText("650")
         record.findViewById<View>(R.id.person_jz_commit_st).performClick()
         waitUntil { record.isFinishing }
@@ -417,12 +456,15 @@
         assertEquals("未设置包工工价", manage.findViewById<TextView>(R.id.person_project_bggj_tv).text.toString())
 
         manage.findViewById<View>(R.id.person_project_name_sb).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.create_project_name_et).setText("西")
-            findViewById<View>(R.id.create_project_commit_st).performClick()
-        }
-        // A one-character name is refused, because names must be 2 to 10 characters long.
-        toast("项目名称长度2-10位之间")
+        // A one-character name is refused, because names must be 2 to 10 characters long. The
+        // project keeps its old name until a valid one is sent.
+        leavesRowsAlone(project) {
+            ShadowDialog.getLatestDialog().apply {
+                findViewById<EditText>(R.id.create_project_name_et).setText("西")
+                findViewById<View>(R.id.create_project_commit_st).performClick()
+            }
+            toast("项目名称长度2-10位之间")
+        }
         ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.create_project_name_et).setText("西郊新仓")
             findViewById<View>(R.id.create_project_commit_st).performClick()
@@ -510,7 +552,7 @@
 
     @Test
     fun aCodeThatIsNoInviteIsRefused() {
-        signIn("13841000019")
+        val me = signIn("13841000019")
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val book = openBook()
         book.findViewById<View>(R.id.person_book_account_scan_iv).performClick()
@@ -524,6 +566,9 @@
         // nothing is started.
         toast("解析二维码失败")
         assertEquals(null, shadowOf(book).nextStartedActivity)
+        // The user has joined neither a project nor a team.
+        assertEquals(0, backend.store.find("projectPersonnel", "userId", me).size)
+        assertEquals(0, backend.store.find("teamMember", "phoneNumber", "13841000019").size)
     }
 
     @Test
@@ -610,11 +655,6 @@
         foreman.recordWork(site, mine, "2", "3", today.minusDays(1).toString())
         assertEquals(listOf("600.00", "120.00", "720.00"), rows("recordWork", site).last().let {
             listOf(it.get("workPrice").asString, it.get("overtimePrice").asString, it.get("totalPrice").asString) })
-        // dotWorkerHour 0 is outside 1-99 and refused. postAnswer is used because post checks for
-        // code 200 and would throw.
-        assertEquals("工作小时范围应是1-99", foreman.postAnswer("/labor/mobile/project/personne/update",
-            "projectId" to site, "projectPersonnelId" to mine, "workType" to "1", "dotWorkerHour" to "0",
-            "dotWorkerHourPrice" to "1", "dotWorkerOvertimePrice" to "1").get("msg").asString)
 
         // totals: owed = wages - settlements - advances
         foreman.recordMoney(site, mine, "1", "300", today.toString())
@@ -623,28 +663,9 @@
         // Sums the member's records: 1 + 2 = 3 工, 0 + 3 = 3 overtime hours and 0 + 720 = 720.00 in
         // wages. There is one settlement of 300.00 and two advances of 100 + 50.5 = 150.50,
         // leaving 720 - 300 - 150.50 = 269.50 owed.
-        val total = me.get("/labor/mobile/record/work/myUnsettledDetail", "projectId" to site).getAsJsonObject("data")
-        assertEquals(listOf("3", "3", "720.00", "1", "300.00", "2", "150.50", "269.50"),
-            listOf("dotWorkerNum", "dotWorkerOvertimeHour", "dotWorkerAmount", "settleNum", "settleAmount",
-                "borrowingNum", "borrowingAmount", "unsettleWages").map { total.get(it).asString })
-
-        // no day after today, and only the foreman changes his records
-        val tomorrow = today.plusDays(1).toString()
-        // A work record dated tomorrow is refused.
-        assertEquals("不能选择今天之后的日期", foreman.postAnswer("/labor/mobile/record/work/add", "projectId" to site,
-            "personnelIds" to mine, "workType" to "1", "workNumber" to "1", "recordWorkTime" to tomorrow).get("msg").asString)
-        // A money record dated tomorrow is refused the same way.
-        assertEquals("不能选择今天之后的日期", foreman.postAnswer("/labor/mobile/settle/advance/add", "projectId" to site,
-            "personnelIds" to mine, "settleAdvanceType" to "2", "amount" to "10", "settleAdvanceTime" to tomorrow).get("msg").asString)
-        val record = rows("recordWork", site).last().get("recordWorkId").asString
-        // A member can't change a record the foreman made.
-        assertEquals("无权操作该记工", me.postAnswer("/labor/mobile/record/work/update", "recordWorkId" to record,
-            "workNumber" to "9").get("msg").asString)
-        // Joining the same project a second time is refused.
-        assertEquals("您已加入该项目", me.postAnswer("/labor/mobile/project/personne/scanCodeAdd", "projectId" to site,
-            "userName" to "钱七").get("msg").asString)
-
-        // the calendar refuses a later day too
+        assertEquals(listOf("3", "3", "720.00", "1", "300.00", "2", "150.50", "269.50"), totals(me, site))
+
+        // the calendar refuses a day after today
         signIn("13841000017")
         val book = openBook()
         card(book, "滨海新城").findViewById<View>(R.id.project_jz_js_st).performClick()
@@ -661,4 +682,75 @@
         // Tapping tomorrow's day on the calendar is refused with a toast.
         toast("您不能选择今天之后的日子")
     }
+
+    /** A wage rule with impossible hours is refused, and work goes on being paid by the old rule. */
+    @Test
+    fun rules_refusedWageRuleKeepsTheOldOne() {
+        val (site, mine) = joined("13841000020", "13841000021", "湖滨小区")
+        val foreman = OtherPhone(this, "13841000020")
+        foreman.setDotRule(site, mine, "8", "300", "40")
+        // One value just below 1-99 and one just above it.
+        for (hour in listOf("0", "100")) {
+            refused("工作小时范围应是1-99", foreman, site, "/labor/mobile/project/personne/update",
+                "projectId" to site, "projectPersonnelId" to mine, "workType" to "1", "dotWorkerHour" to hour,
+                "dotWorkerHourPrice" to "1", "dotWorkerOvertimePrice" to "1")
+        }
+        // One 工 at 300 and one overtime hour at 40. The refused prices would give 2.00.
+        foreman.recordWork(site, mine, "1", "1", LocalDate.now().toString())
+        assertEquals("340.00", rows("recordWork", site).single().get("totalPrice").asString)
+    }
+
+    /** Neither work nor money can be dated after today, and the member's totals don't move. */
+    @Test
+    fun rules_laterDaysRecordNothing() {
+        val (site, mine) = joined("13841000022", "13841000023", "青年公寓")
+        val foreman = OtherPhone(this, "13841000022")
+        val today = LocalDate.now()
+        foreman.setDotRule(site, mine, "8", "300", "40")
+        foreman.recordWork(site, mine, "1", "2", today.toString())
+        foreman.recordMoney(site, mine, "1", "30", today.toString())
+        foreman.recordMoney(site, mine, "2", "100", today.toString())
+        for (days in listOf(1L, 30L)) {
+            val later = today.plusDays(days).toString()
+            refused("不能选择今天之后的日期", foreman, site, "/labor/mobile/record/work/add", "projectId" to site,
+                "personnelIds" to mine, "workType" to "1", "workNumber" to "1", "recordWorkTime" to later)
+            // settlements ("1") and advances ("2") alike
+            for (kind in listOf("1", "2")) {
+                refused("不能选择今天之后的日期", foreman, site, "/labor/mobile/settle/advance/add", "projectId" to site,
+                    "personnelIds" to mine, "settleAdvanceType" to kind, "amount" to "10", "settleAdvanceTime" to later)
+            }
+        }
+        // Only today's records count: 380 - 30 - 100 = 250.00 owed.
+        assertEquals(listOf("1", "2", "380.00", "1", "30.00", "1", "100.00", "250.00"),
+            totals(OtherPhone(this, "13841000023"), site))
+    }
+
+    /** A member can't change a record the foreman made. */
+    @Test
+    fun rules_memberLeavesTheForemansRecordAlone() {
+        val (site, mine) = joined("13841000024", "13841000025", "文化中心")
+        val foreman = OtherPhone(this, "13841000024")
+        val me = OtherPhone(this, "13841000025")
+        foreman.setDotRule(site, mine, "8", "300", "40")
+        foreman.recordWork(site, mine, "1", "2", LocalDate.now().toString())
+        val record = rows("recordWork", site).single().get("recordWorkId").asString
+        refused("无权操作该记工", me, site, "/labor/mobile/record/work/update", "recordWorkId" to record,
+            "workNumber" to "9")
+        refused("无权操作该记工", me, site, "/labor/mobile/record/work/update", "recordWorkId" to record,
+            "workNumber" to "1", "workOvertime" to "9")
+        assertEquals("380.00", rows("recordWork", site).single().get("totalPrice").asString)
+    }
+
+    /** Joining the same project a second time is refused, and the first name stays. */
+    @Test
+    fun rules_joiningTwiceKeepsTheFirstMembership() {
+        val (site, _) = joined("13841000026", "13841000027", "科技大厦")
+        val me = OtherPhone(this, "13841000027")
+        // Only a different name would show that the stored one was overwritten.
+        for (name in listOf("钱七", "新名字")) {
+            refused("您已加入该项目", me, site, "/labor/mobile/project/personne/scanCodeAdd", "projectId" to site,
+                "userName" to name)
+        }
+        assertEquals(listOf("用户0026", "钱七"), rows("projectPersonnel", site).map { it.get("nickName").asString })
+    }
 }
